An account that logs in by mobile is built with only its account type and then updated from the login result. Its `account` field stays empty even though the result carries the mobile and major account names. Such entries are then saved without an "account" key and read back as "", so the list cannot tell them apart or label them. The login result's identities are also private with no way to read them. An empty account should be filled from the login result, both on update and when restoring saved entries. Screens need a readable name for every account.

Today the class keeps three identities from the login result in private fields: `username`, `majorAccount` and `mobileAccount`. The `update` method fills them from a `URSMailAccount` or a `URSAccount`, but it never touches `account`. The mail login path is fine, because it builds the object with the typed address as `account`. The mobile login path builds it with only `LoginOptions.AccountType.MOBILE` and then calls `update(resultObject)`, so `account` stays null unless that fragment assigns it somewhere else. It probably does not do so reliably. Other code uses `info.account` as a lookup key, as the stored "current user" value and as the `uid` sent in a request, so a null there matters.

The loss carries into storage. `toJSONObject` puts `account` with `object.put("account", account)`. With org.json a null value removes the key, so the saved JSON has no "account" at all. The JSON constructor then reads it with `optString("account")`, which gives "". A mobile account restored from storage therefore has an empty account, while its `mobileAccount` and `majorAccount` sit in the same object, out of reach.

What is wanted is one rule for turning the login identities into an account name. It should apply at both points where `account` can end up empty: after `update`, and after reading JSON. I want a single private helper that does nothing when `account` already holds text. Otherwise it picks the best identity. For a `MOBILE` account the mobile number comes first. After that the order is `username` (the mail address for a mail login), then `majorAccount`, then `mobileAccount`. If nothing is there, `account` is left as it was, so null stays null and "" stays "".

I considered filling `account` inside each branch of `update` instead. That would leave the JSON path uncovered and would duplicate the preference order. I also considered changing `toJSONObject` to write a derived name. But the saved format must stay exactly as it is: the same keys, with the same meaning. Filling on read keeps old saved entries valid and upgrades them in memory without rewriting anything. Once such an entry is saved again, it simply gains an "account" key that the current reader already understands.

Because the helper runs at the end of `update` for every argument, the comment on `update` is no longer true when it says that any other object, null included, changes only the two NEConfig values. If `account` is empty and earlier identities are present, even `update(null)` now fills it. The comment has to say so. The JSON constructor's comment also says a missing "account" reads as "". That needs mending: it reads as "" only when no identity is available.

The helper needs an emptiness check that treats null and "" alike. The JSON constructor yields "" for missing keys, while a fresh object holds null. `android.text.TextUtils` is used elsewhere in the program, but this file does not import it. A tiny private static `isEmpty` keeps the file free of Android classes, which fits its current imports.

For readers, I expose `getUsername`, `getMajorAccount` and `getMobileAccount` as plain getters next to `getAccount`. I also add `getDisplayName`, which returns `account` when it has text and otherwise the picked identity. It never returns null, falling back to "", so an adapter can set it as label text directly. The fields stay private, and no existing public field or method changes its name or type.

Here is one example. A mobile login builds `new UrsAccountInfo(MOBILE)` and calls `update` with a `URSAccount` whose mobile account is "13800000000" and whose major account is "abc". Today `account` stays null, `toJSONObject` omits "account", and a restore gives `account` = "". With the change, `account` becomes "13800000000" right after `update`. It is saved under "account" and read back unchanged, and `getDisplayName()` returns "13800000000".

A second example is a previously saved entry with no "account" key, "username" absent, "major_account" "abc" and "mobile_account" "" for a non-mobile type. Today it restores with `account` = "". Now it restores with `account` = "abc". For a mail login built with `account` "x@y", `update` leaves `account` as "x@y" even though it also stores `username`, because a non-empty account is never overwritten.

Some cases stay exactly as they are. The JSON constructor still throws JSONException for a missing "index" and IllegalArgumentException for a missing "account_type", since the fill happens only after those reads succeed. `update` still refreshes `ursDevId` and `ursKey` first. `toJSONObject` is untouched, so the NPE on a null `accountType` and the dropping of null keys remain.

One consequence needs checking: code that matches accounts with `getAccount()` may now find a match for a mobile entry where it previously compared against null or "". That is the intended improvement. Still, code that relied on an empty account meaning "new" should probably be looked at.

Tests should pin down a few things. Pin that a MOBILE object updated from a `URSAccount` takes the mobile number as its account. Pin that an account already set is kept. Pin that `update(null)` leaves a null account null when no identities exist. Pin that a JSON entry without "account" is filled from "major_account". And pin that `getDisplayName()` returns "" rather than null when everything is empty, while a round trip through `toJSONObject` keeps the same keys.

@@ -2,6 +2,8 @@
  * Holds one login account's details, refreshes them from a login result object in update, and
  * converts them to and from a JSONObject so they can be stored and restored. The JSON constructor
  * and toJSONObject use the same keys, so an object written by one can be read back by the other.
+ * When no account name was given, it is taken from the identities in the login result, so every
+ * stored account has a name that can be matched and shown.
  */
 package com.netease.cbg.urssdk.model;
 
@@ -28,7 +30,13 @@
      * read from JSON.
      */
     public int index = -1;
+    /**
+     * Filled by a URSMailAccount in update.
+     */
     private String username;
+    /**
+     * Filled, together with mobileAccount, by a URSAccount in update.
+     */
     private String majorAccount;
     private String mobileAccount;
 
@@ -49,7 +57,8 @@
     /**
      * A URSMailAccount fills username and token, and a URSAccount fills token, majorAccount and
      * mobileAccount. Fields that the matching branch skips keep their old values. Any other
-     * object, null included, changes only the two NEConfig values.
+     * object, null included, changes only the two NEConfig values. In every case, if account is
+     * still null or empty afterwards, it is filled from the stored identities when one is present.
      */
     public void update(Object obj) {
         ursDevId = NEConfig.getId();
@@ -64,10 +73,12 @@
             majorAccount = ursAccount.getMajorAccount();
             mobileAccount = ursAccount.getMobileAccount();
         }
+        fillAccountIfMissing();
     }
 
     /**
-     * Missing "index" throws JSONException; a missing "account" or "token" reads as "". A missing "account_type" reads
+     * Missing "index" throws JSONException; a missing "token" reads as "". A missing or empty "account" is taken
+     * from the stored identities, and reads as "" only when none is present. A missing "account_type" reads
      * as "", and valueOf("") throws IllegalArgumentException.
      */
     public UrsAccountInfo(JSONObject object) throws JSONException {
@@ -79,6 +90,7 @@
         this.username = object.optString("username");
         this.majorAccount = object.optString("major_account");
         this.mobileAccount = object.optString("mobile_account");
+        fillAccountIfMissing();
     }
 
     /**
@@ -105,4 +117,62 @@
     public String getAccount() {
         return account;
     }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getMajorAccount() {
+        return majorAccount;
+    }
+
+    public String getMobileAccount() {
+        return mobileAccount;
+    }
+
+    /**
+     * Returns account when it has text, otherwise the best identity from the login result, and ""
+     * when there is none. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(account)) {
+            return account;
+        }
+        String identity = pickIdentity();
+        return identity == null ? "" : identity;
+    }
+
+    private void fillAccountIfMissing() {
+        if (!isEmpty(account)) {
+            return;
+        }
+        String identity = pickIdentity();
+        if (identity != null) {
+            account = identity;
+        }
+    }
+
+    /**
+     * A mobile account prefers its mobile number; otherwise username, majorAccount and
+     * mobileAccount are tried in that order. Returns null when all of them are empty.
+     */
+    private String pickIdentity() {
+        if (accountType == LoginOptions.AccountType.MOBILE && !isEmpty(mobileAccount)) {
+            return mobileAccount;
+        }
+        if (!isEmpty(username)) {
+            return username;
+        }
+        if (!isEmpty(majorAccount)) {
+            return majorAccount;
+        }
+        if (!isEmpty(mobileAccount)) {
+            return mobileAccount;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
